Tapping Save on the PIN screen can fail without any sign. If the database write, the account file export or the step that leaves the screen throws, the click ends quietly and the screen stays as it was. The user cannot tell whether the new PIN was stored, whether the account was exported, or whether to try again. A failed save should show a dialog on the PIN screen that says how far the save got: nothing stored, PIN stored but account not exported, or everything saved but the next step not started. It should stay silent once the screen is already leaving.

Today the whole body of onClick sits inside one try, and its catch (Exception e) only calls PinPrompt.init(). The comment on that catch is candid about it: any failure, including one from the database write, ends the click with no message, and the screen stays open. From the user's side a Save tap that hits an exception looks the same as a tap that did nothing. The fields keep their text, no dialog appears and nothing navigates.

The save has distinct steps, and they fail differently. First db.upsertAccount writes the four DB_EAS_ACCOUNT columns. Then one of two branches runs. If EASSync.pinRequired is set and pinFlowActive is not, the listener clears pinRequired, calls setResult(-1) and finish(). Otherwise it calls activity.saveAccountFile(), builds the AccountSaveSuccess intent from getSyncSettings() and calls startActivityForResult with request code 1. The finally block closes the database after either branch. An exception can come from any of these. If it comes after the upsert, the PIN row is already stored even though the user sees nothing.

So a single "something went wrong" message is not enough. What the user should do next depends on what was already written. If nothing was stored, a retry is a plain retry. If the row was stored but saveAccountFile threw, another tap writes the same row again through upsertAccount and tries the export once more. The user should know the PIN itself is in place. If both writes succeeded and only the navigation failed, the data is saved and only the next step is missing.

I will track the progress in a local int, declared before the outer try so the catch can read it. It starts at a not-saved stage. It becomes a pin-stored stage right after upsertAccount returns. It becomes a saved stage just before setResult(-1) on the finish branch, and right after saveAccountFile() on the export branch. It becomes a navigated stage once finish() or startActivityForResult has returned. A flag for each step would work too, but a single ordered value reads more clearly. It also lets the reporting method compare with >= for the "already leaving" case.

The navigated stage covers db.close() in the finally. If close throws after startActivityForResult has already succeeded, the success screen is opening over the PIN screen. A dialog there would describe a save the user has already moved past. The same goes for the finish branch. The reporting method therefore returns early when the stage is navigated or when activity.isFinishing() is true. The isFinishing() check also covers the case where finish() itself had taken effect before something later threw.

For showing the message I will reuse what the validation path already does. The failure dialog is built with AlertDialog.Builder on activity.activityContext, with R.string.pin_security_label as its title, the alert icon, and an OK button wired to PinPromptFocusListener(this, pinField), which returns focus to the PIN field. I will move that builder chain into one private method that takes the message. The validation branch calls it with validatePin's error, and the failure path calls it with a stage summary. The validation dialog looks and behaves as before, and the save failure feels the same to the user. A Toast would be lighter, but it would not return focus to the PIN field and would be easy to miss.

The texts are a problem. The only app string resource this listener refers to is pin_security_label, and adding resources is work outside this class. I will keep the three summaries as private static final String constants in the listener, so they could later move into resources in one place. I will not append e.getMessage() to the dialog. A database or I/O exception message is meant for developers, and the summary already tells the user what they need.

Showing the dialog can itself throw, for example if the activity's window is already gone. The current contract is that a failing click never escapes onClick. I will keep that by wrapping the show call in its own try with an empty catch and a comment saying why. A failure to report a failure then still ends the click quietly, as today.

PinPrompt.init() stays the first statement of the catch, before the report, as it is now. The reset of PinPrompt.validationFailed, the blank-field default from defaultPin and defaultConfirmPin, and the radio mapping to rememberPin are untouched. The only change inside the try is the stage assignments and the extracted dialog call. When nothing throws, the calls made in the try are the same as today.

An example of the current lines: the user types 1234 in both fields. validatePin leaves validationFailed false, and a launchRadio click sets rememberPin 0. upsertAccount then throws because the database cannot be written. The catch runs PinPrompt.init() and returns, and the screen shows nothing new. Under the new lines the stage is still not-saved when the exception arrives. isFinishing() is false, so a dialog titled with pin_security_label says "The PIN could not be saved.", and OK puts focus back in the PIN field.

A second example on the export branch: pinRequired is false, the upsert succeeds and saveAccountFile() throws. Today this is just as silent, and the DB_EAS_ACCOUNT row already holds the new PIN. Under the new lines the stage is pin-stored, so the dialog says "The PIN was saved, but the account could not be exported." If startActivityForResult throws instead, the stage is saved and the dialog says "The PIN was saved, but the next step could not be started."

Comments have to follow the change. The header block gains a sentence about the failure dialog, and the class javadoc says failures are reported. The catch comment that promises "no message" would become false, so it now says when a dialog appears. The finally comment gains a note that a close failure after navigation is not reported. The comment above the validation dialog still holds, because the extracted method keeps PinPromptFocusListener on the OK button.

A test should cover each stage with a stubbed AccountSettingsDb and activity. It should check that an upsert failure shows the not-saved text. It should check that a saveAccountFile failure shows the pin-stored text and that the row was still written. It should check that a startActivityForResult failure shows the saved text. It should check that a close() failure after successful navigation shows no dialog. It should check that with isFinishing() true nothing is shown. Finally, a test where the dialog's show throws should confirm that onClick still returns normally.

@@ -3,7 +3,8 @@
  * PinPrompt.validatePin, whose outcome is read from the static validationFailed flag, not from the
  * returned message. Two blank fields fall back to the default PINs when both length bounds are
  * positive. A valid entry becomes four DB_EAS_ACCOUNT columns, and EASSync.pinRequired with
- * pinFlowActive then decides between finishing and exporting the account.
+ * pinFlowActive then decides between finishing and exporting the account. A failure during the
+ * save is reported in a dialog that says how far the save got, unless the screen is already leaving.
  */
 package com.galmeren.gapp.ui.activity.account;
 
@@ -22,9 +23,24 @@
 /**
  * Save button click listener for PinPrompt activity.
  * Validates PIN input, persists PIN and remember-pin mode to DB, then either finishes
- * or navigates to AccountSaveSuccess.
+ * or navigates to AccountSaveSuccess. A failure on the way is reported to the user.
  */
 final class PinPromptSaveListener implements View.OnClickListener {
+
+    /** Nothing has been written to the database when the failure occurs. */
+    private static final int STAGE_NOT_SAVED = 0;
+    /** The DB_EAS_ACCOUNT row has been written; the rest of the save has not finished. */
+    private static final int STAGE_PIN_STORED = 1;
+    /** Everything has been written; only finishing or opening the next screen remains. */
+    private static final int STAGE_SAVED = 2;
+    /** finish or startActivityForResult has returned; the screen is leaving or covered. */
+    private static final int STAGE_NAVIGATED = 3;
+
+    private static final String MSG_NOT_SAVED = "The PIN could not be saved.";
+    private static final String MSG_PIN_STORED =
+            "The PIN was saved, but the account could not be exported.";
+    private static final String MSG_SAVED =
+            "The PIN was saved, but the next step could not be started.";
 
     final PinPrompt activity;
     private final EditText pinField;
@@ -57,6 +73,8 @@
 
     @Override
     public void onClick(View v) {
+        // How far the save got, so a failure can tell the user what was already written.
+        int stage = STAGE_NOT_SAVED;
         try {
             PinPrompt.init();
             // Reset before validating so a failure left by an earlier click cannot block this one.
@@ -80,12 +98,7 @@
             if (PinPrompt.validationFailed) {
                 // The dialog's OK button returns focus to the PIN field through
                 // PinPromptFocusListener.
-                new AlertDialog.Builder(activity.activityContext)
-                        .setTitle(R.string.pin_security_label)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(error)
-                        .setPositiveButton(android.R.string.ok, new PinPromptFocusListener(this, pinField))
-                        .create().show();
+                showPinDialog(error);
             } else {
                 AccountSettingsDb db = new AccountSettingsDb(activity.activityContext);
                 try {
@@ -125,6 +138,7 @@
                     vals[3] = String.valueOf(activity.rememberPin);
                     Context context = activity.activityContext;
                     db.upsertAccount("DB_EAS_ACCOUNT", cols, vals);
+                    stage = STAGE_PIN_STORED;
                     // A new PIN asked for while one is required (after the password was re-entered,
                     // or from the settings list) finishes with RESULT_OK. Otherwise the account is
                     // exported and the success screen opens.
@@ -132,26 +146,68 @@
                         // pinRequired is cleared only on this path; the export path leaves it
                         // unchanged.
                         EASSync.pinRequired = false;
+                        // Nothing else is written on this path, so the save is complete here.
+                        stage = STAGE_SAVED;
                         activity.setResult(-1);
                         activity.finish();
+                        stage = STAGE_NAVIGATED;
                     } else {
                         // The account file is written before AccountSaveSuccess starts. That
                         // screen receives getSyncSettings as extras under request code 1.
                         activity.saveAccountFile();
+                        stage = STAGE_SAVED;
                         Intent successIntent = new Intent(activity.activityContext, AccountSaveSuccess.class);
                         successIntent.putExtras(activity.getSyncSettings());
                         activity.startActivityForResult(successIntent, 1);
+                        stage = STAGE_NAVIGATED;
                     }
                 } finally {
                     // Closed after either navigation has been requested, and also when the write
-                    // throws.
+                    // throws. A close failure after navigation is not reported to the user.
                     db.close();
                 }
             }
         } catch (Exception e) {
-            // Any failure, including from the database write, ends the click with no message, and
-            // the screen stays open.
+            // Any failure, including from the database write, ends the click and the screen stays
+            // open. Unless the screen is already leaving, a dialog says how far the save got.
             PinPrompt.init();
+            reportFailure(stage, e);
+        }
+    }
+
+    /**
+     * Shows a PIN security dialog with the given message. Its OK button returns focus to the PIN
+     * field through PinPromptFocusListener.
+     */
+    private void showPinDialog(String message) {
+        new AlertDialog.Builder(activity.activityContext)
+                .setTitle(R.string.pin_security_label)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new PinPromptFocusListener(this, pinField))
+                .create().show();
+    }
+
+    /**
+     * Tells the user that Save failed and how far it got. Nothing is shown once navigation has
+     * been requested or the screen is finishing, since the user has already moved past it.
+     */
+    private void reportFailure(int stage, Exception e) {
+        if (stage >= STAGE_NAVIGATED || activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (stage == STAGE_PIN_STORED) {
+            message = MSG_PIN_STORED;
+        } else if (stage == STAGE_SAVED) {
+            message = MSG_SAVED;
+        } else {
+            message = MSG_NOT_SAVED;
+        }
+        try {
+            showPinDialog(message);
+        } catch (Exception dialogFailure) {
+            // The window may already be gone; the click still ends quietly rather than crashing.
         }
     }
 }
